A hospital's content object says whether the rating, review count and sales count should be visible, but it gives a text only for the rating. That text is the raw number, so an average of 4.6666665 appears with every digit, and each screen has to write out the counts itself.

Narrow cells need short, consistent texts: the rating with exactly one decimal and a point as separator, and each count in full up to 999 and as "999+" above that. Missing stats should read "0.0" and "0". The existing rating text and visibility answers must stay as they are, because screens already use them.

The gap is in how the stats reach the UI. `visibleReview()` and `visibleSalesCount()` answer whether a number should be drawn, yet nothing beside them says what to draw. `average()` is the only stat with a text, and it is just `toString()` on `hospitalStat?.starPointAverage`, with 0.0 as the fallback. A screen that shows a review count therefore has to take the number from `hospitalStat` and decide on its own how to treat null and how to treat a large value.

Two example inputs show the effect. With a `starPointAverage` of 4.6666665, `average()` gives "4.6666665", which is far too wide for a rating next to a star; the short rating gives "4.7". With a `reviewCount` of 12345, the present methods give only `true` from `visibleReview()`, while the short count gives "999+". A count of 999 is still written as "999", and 1000 is the first value that becomes "999+", because the comparison with `MAX_SHORT_COUNT` is strictly greater than.

The obvious shortcut is to round inside `average()`. I don't want that, because the card and stat bindings already read `average()`, and their displayed text would change without anyone asking for it. A detail view may also want the unrounded value. A separate `shortAverage()` lets each cell choose, and the comment on `average()` can state that it does not round and point to the short form. The new methods take no arguments, which suits the Java bindings: they can call them exactly as they call `average()` today, without needing overloads for default parameters.

Another possibility is a constructor flag that switches the whole object to short texts. That would put a layout decision into the data, and the same hospital can plausibly appear in a narrow cell and on a wide page. It would also make two objects with identical hospital data unequal, since this is a data class. Methods avoid both problems and leave construction alone.

For the rating I use `"%.1f".format` with an explicit `Locale.US`. Without a locale, the formatter follows the device setting, so a German device would show "4,7" in one cell while `average()`, which goes through `toString()`, shows a point in another. Fixing the locale keeps the separator the same in both texts. The fallback is `0f` here and 0.0 in `average()`, but this makes no visible difference, because the format renders either one as "0.0", the same text that `average()` gives for missing stats.

Rounding has some edges worth accepting knowingly. An average of 4.96 becomes "5.0", and a tiny average such as 0.04 becomes "0.0". Neither affects visibility, since the visibility methods work on the raw numbers and never on the text. A rating of zero is also a legitimate thing to display: the comment above the rating check says that it shows with a zero average when reviews exist, and "0.0" reads properly there.

For the counts, the null fallback is needed twice, once for visibility and once for the text. If each method repeated `hospitalStat?.reviewCount ?: 0`, the two could drift apart later, so I move that expression into the private `reviewCount()` and `salesCount()` and let both users call them. `visibleReview()` and `visibleSalesCount()` still compare the same value with 0, so their results do not change. Missing stats give "0" as text and `false` as visibility, and a caller that checks visibility first never draws that zero. The helpers return `Int`, which is probably the type the template declares for both counts, given the plain `0` fallback.

The cap rule is the same for reviews and sales, so it belongs in one place. I put `shortCount` and its limit in the companion, because the rule depends only on the number passed in and not on a particular hospital. The "999+" text is built from the constant, so the limit and the label cannot disagree. Both stay private: screens need the finished texts, not the rule. An abbreviation such as "12k" would be an alternative, but its suffix varies between languages, whereas a capped number with a plus sign needs no translation.

Tests should pin the boundary for both counts, with 999 giving "999" and 1000 giving "999+", and should check that null stats give "0.0" and "0". One rating case with 4.6666665 should assert "4.7" from the short form and the unrounded text from `average()`, and it should run under a default locale that uses a decimal comma, so that dropping the explicit locale fails the test. A case with a review count of 0 and one of 1 would confirm that `visibleReview()` still switches at the same point after moving to the shared helper.

@@ -2,11 +2,13 @@
  * Holds one hospital's display data and derives what the UI shows from it. The companion turns a
  * badge template into badge flags, and the instance methods map nullable stats, operation times
  * and location to strings, booleans and coordinates, with fixed fallbacks when data is missing.
+ * The rating and the counts also come as short texts for narrow cells.
  * Scrap state is a mutable state flow, so it can change while the other fields stay as
  * constructed.
  */
 package jalvitro.mobile.domain.model.ui.hospital
 
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow as ScrapStateFlow
 
 import jalvitro.mobile.domain.attribution.CommonEventProperty
@@ -32,6 +34,21 @@
 ) : ScrapBaseModel() {
     companion object {
         /**
+         * Highest review or sales count that the short texts write out in full.
+         */
+        private const val MAX_SHORT_COUNT = 999
+
+        /**
+         * Caps the text at [MAX_SHORT_COUNT]; for example, 999 gives "999" and 1000 gives "999+".
+         */
+        private fun shortCount(count: Int): String =
+            if (count > MAX_SHORT_COUNT) {
+                "$MAX_SHORT_COUNT+"
+            } else {
+                count.toString()
+            }
+
+        /**
          * A null badge gives all three flags false; for example, consultation true, monopoly true
          * and mobile false gives (true, false, true).
          */
@@ -46,9 +63,16 @@
     }
 
     /**
-     * Missing stats render as "0.0".
+     * Missing stats render as "0.0". The value is not rounded; [shortAverage] gives one decimal.
      */
     fun average(): String = (hospitalStat?.starPointAverage ?: 0.0).toString()
+
+    /**
+     * The rating with exactly one decimal; for example, 4.6666665 gives "4.7". Missing stats
+     * render as "0.0". The separator is a point in every locale, as in [average].
+     */
+    fun shortAverage(): String =
+        "%.1f".format(Locale.US, hospitalStat?.starPointAverage ?: 0f)
 
     /**
      * An entry counts when it has a non-empty start or end time or is a day off; an empty list
@@ -62,8 +86,22 @@
 
     fun isShowAdditionalInfo(): Boolean = !additionalExplanation.isNullOrEmpty()
 
-    fun visibleReview(): Boolean = (hospitalStat?.reviewCount ?: 0) > 0
-    fun visibleSalesCount(): Boolean = (hospitalStat?.salesCount ?: 0) > 0
+    private fun reviewCount(): Int = hospitalStat?.reviewCount ?: 0
+    private fun salesCount(): Int = hospitalStat?.salesCount ?: 0
+
+    /**
+     * The review count, capped at "999+". Missing stats give "0", which [visibleReview] hides.
+     */
+    fun shortReviewCount(): String = shortCount(reviewCount())
+
+    /**
+     * The sales count, capped at "999+". Missing stats give "0", which [visibleSalesCount] hides.
+     */
+    fun shortSalesCount(): String = shortCount(salesCount())
+
+    fun visibleReview(): Boolean = reviewCount() > 0
+    fun visibleSalesCount(): Boolean = salesCount() > 0
+
     /**
      * The rating also shows with a zero average when reviews exist.
      */
